A conversation screen always opens with the microphone live. Someone who wants to join a call silently has to wait until it connects and then tap the microphone toggle, and is heard until then. Code that creates the screen should be able to ask for the call to begin muted. The microphone should then go off as soon as the screen sees the call connected, and the toggle should show it as muted. This must happen only once per screen, so that a user who unmutes is never muted again. Callers that do not ask for it must see no difference.

Today `newInstance` accepts a fragment and `isIncomingCall`, and stores only that boolean in the arguments. `onCallStarted` starts the timer and enables the controls, and neither step touches the audio state. The only path to the microphone in these lines is the checked-change listener on `toggle_mic`, which calls `backgroundService.onSetAudioEnabled(!isChecked)`. A call can therefore only be muted by somebody flipping the toggle, and whoever opens the screen has no way to ask for it in advance.

I want the request to travel as a fragment argument, next to the incoming-call flag. Arguments survive when the system recreates the fragment, whereas a plain property set by the creator would be lost. A third parameter on `newInstance` with a default of `false` keeps existing Kotlin calls compiling. `VideoCallActivity` creates its conversation fragments through this function, so it keeps today's behaviour until it decides to pass the new value.

To mute, I check the toggle rather than call the service directly. The listener already translates a checked toggle into `onSetAudioEnabled(false)`, so one assignment updates both the button and the audio. A separate service call would either send the request twice or leave the button showing the wrong state. The cost is that muting now depends on that listener being installed, so I record the dependency in the comment above it.

Timing matters more than the mechanism. Applying the mute while the views are being set up is tempting, but the call may not be connected by then, and the service probably has no audio to switch off yet. The natural moment is `onCallStarted`, after the controls are enabled. That event alone is not enough, because the fragment is registered for call events only while it is started. A call that connects before `onStart` would never be muted, so `onStart` also has to apply the request when `backgroundService.connectionEstablished` is already true. It is also a safer place than `onViewCreated`, since Android restores saved view state between the two, and a restored unchecked toggle would undo the mute.

The request must be used up once it is applied. Otherwise a user who unmutes, switches to another app and comes back would be muted again by `onStart`. I set the argument back to `false` in the same step that checks the toggle. Because the flag lives in the arguments bundle, that also holds if the fragment is recreated later. If there is no view or no toggle, the helper returns before clearing the flag, so the request is not lost.

Take `newInstance(fragment, true)`. At present the arguments hold `is_incoming_call` as true, and the microphone stays as the service left it. Under the new lines they also hold `start_muted` as false, and the helper returns without touching anything. With `newInstance(fragment, true, true)`, which does not compile today, `onCallStarted` checks the toggle and the listener calls `onSetAudioEnabled(false)`. If the user then unchecks it, the listener calls `onSetAudioEnabled(true)`, and the next `onStart` finds the flag cleared and leaves the audio on.

One limit remains. If the call connects while the screen is stopped, the mute arrives only when the screen starts again, because no call event reaches the fragment before that. Closing that gap would mean giving the service the request itself, which goes beyond what this class can do, so the documentation on `newInstance` says when the mute takes effect. `AudioConversationFragment` overrides `onStart`. It probably calls through to the base method, since the callback registration depends on that too, but this is worth checking. The helper is private, so it cannot clash with a member of a subclass.

A test should use a fake service and pin down four cases. A muted start followed by `onCallStarted` gives exactly one `onSetAudioEnabled(false)` and a checked toggle. Starting the fragment with the connection already established gives the same result. Unmuting and then stopping and starting the fragment must not mute again. A fragment created with two arguments must trigger no audio call at all.

@@ -62,6 +62,11 @@
         // Registered only while started and removed in onStop, so call events never reach a
         // stopped fragment.
         backgroundService.addCurrentCallStateCallback(this)
+        // The call may have connected before the registration above, and then onCallStarted is not
+        // delivered here.
+        if (backgroundService.connectionEstablished) {
+            applyStartMuted()
+        }
     }
 
     override fun onStop() {
@@ -88,7 +93,8 @@
     }
 
     open fun initButtonsListener() {
-        // A checked toggle means muted, so audio is enabled with the inverse.
+        // A checked toggle means muted, so audio is enabled with the inverse. applyStartMuted
+        // relies on this listener: it only checks the toggle.
         view?.findViewById<ToggleButton>(R.id.toggle_mic)?.setOnCheckedChangeListener { _, isChecked ->
             backgroundService.onSetAudioEnabled(!isChecked)
         }
@@ -130,6 +136,22 @@
     override fun onCallStarted() {
         startTimer()
         actionButtonsEnabled(true)
+        applyStartMuted()
+    }
+
+    /**
+     * Mutes the microphone if the fragment was created with that request. The request is used up
+     * here, so a user who unmutes later is not muted again.
+     */
+    private fun applyStartMuted() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_MUTED)) {
+            return
+        }
+        val micToggle = view?.findViewById<ToggleButton>(R.id.toggle_mic) ?: return
+        // Cleared in the arguments, so that it stays cleared when the fragment is recreated.
+        args.putBoolean(ARG_START_MUTED, false)
+        micToggle.isChecked = true
     }
 
     override fun onCallStopped() {
@@ -140,13 +162,22 @@
 
     companion object {
         private const val ARG_IS_INCOMING_CALL = "is_incoming_call"
+        private const val ARG_START_MUTED = "start_muted"
 
         /**
-         * Sets the incoming-call flag as an argument on the given fragment and returns that same
-         * fragment.
+         * Sets the incoming-call and start-muted flags as arguments on the given fragment and
+         * returns that same fragment. With startMuted the microphone is switched off once, as soon
+         * as the call is connected and the fragment is started.
          */
-        fun newInstance(fragment: BaseConversationFragment, isIncomingCall: Boolean): BaseConversationFragment {
-            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_INCOMING_CALL, isIncomingCall) }
+        fun newInstance(
+                fragment: BaseConversationFragment,
+                isIncomingCall: Boolean,
+                startMuted: Boolean = false
+        ): BaseConversationFragment {
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_INCOMING_CALL, isIncomingCall)
+                putBoolean(ARG_START_MUTED, startMuted)
+            }
             return fragment
         }
     }
